Spinner entries that stand for a number are poorly supported by the settings spinners. The filter order spinner accepts only bare integers, so a readable entry such as "3 items" crashes when selected. Every other numeric setting can only save the entry's position, which changes meaning once the list is reordered or extended.

Let filter order entries carry text after the number, and let kind 4 save the selected entry's number under the preference key it is given, instead of the position it saves now. Entries without a clear leading whole number must still fail with NumberFormatException, and the other kinds must keep working as they do.

The listener decides what a selection means from its kind. For kind 0 it hands the complete text of the selected item to Integer.parseInt, and the comment above that call admits the consequence: "3" works, while "3 items" throws NumberFormatException. Whoever writes the entries therefore has to show bare digits, even where a unit would make the choice clearer. That limit comes only from how the text is read, since the value kept is a plain integer either way.

The second gap is in the default branch. Any kind outside 0 to 2 stores the zero-based position under the key held in the stored object. That suits a list whose order is itself the meaning, but not a list of quantities. Take entries "5 seconds", "10 seconds" and "30 seconds": choosing the third one stores 2, and if a "20 seconds" entry is later inserted before it, the saved 2 silently points at 20. Storing 30 would survive that change.

Both gaps are the same missing ability, namely reading the number an entry displays, so I want one small helper that serves kind 0 and a new numeric kind. I choose 4 for the latter because SettingsControllerImpl already passes 0, 1 and 2 with itself as the object, and 3 with a key. Kind 3 has to keep storing positions, since saved preferences probably hold them already. Today 4 falls into the default branch and would store a position, so its meaning does change, but none of the calls I know of in the settings controller pass it.

I could make the default branch look at the text and store a number whenever it finds one. That would be shorter, but it would alter what kind 3 saves for any list that happens to have numeric labels, and old and new values under one key could not be told apart. A separate kind makes the choice explicit at the place where the listener is built. For the same reason I note beside the field that moving an existing key from positions to numbers needs its saved value converted.

For reading the number, I take the text up to the first whitespace and give that to Integer.parseInt. I prefer this to collecting digits until something else appears. Collecting digits would turn "3.5 seconds" into 3 and "1,000 items" into 1, which saves a wrong setting without a word. With the first word as the unit, "3.5" and "1,000" reach parseInt whole and are refused, just as those entries are refused now. Signs need no extra handling, because parseInt accepts them itself.

Grouping with a space needs a little more care. "1 000 items" has "1" as its first word, and accepting it would be the very kind of silent mistake I want to avoid. So if a digit stands directly after the first whitespace character, I parse the entire text, which contains a space and therefore throws. A no-break space is not whitespace to Character.isWhitespace, so a number grouped that way stays in one word and is also refused. The price is that a no-break space between number and unit fails too, which I accept because it fails loudly, and I say so in the helper's comment.

Every text that parseInt accepts today contains no whitespace, so the helper passes it on whole and the result is the same. With the present lines "3" gives 3 and "3 items" throws; with the new ones both give 3. A trailing space, as in "3 ", also becomes acceptable, which seems harmless. An empty text or one with a leading space yields an empty first word and still throws NumberFormatException. So does "Top 3": the digit sits directly after the space, so its full text is parsed and rejected. For something like "many items" the exception type stays, though its message quotes only "many" rather than the complete text.

The new branch follows its neighbours: it checks the view, reads the number, fetches the context and stores the value through AppPreferences.setInt with the object cast to String. The number is read before anything is stored, so an unreadable entry leaves the saved setting alone. The local names have to be distinct from those in the other cases, because they share the scope of the switch. Nothing is needed for a cleared selection, since that does nothing beyond the parent check for any kind.

The class comment has to follow, because it says kind 0 parses the item's text as an integer and that any other kind saves the position. The remark in the default branch about the third item storing 2 stays true, but it is a good spot to point to kind 4. One thing still has to be checked before filter order entries get labels: the code that preselects the current entry probably compares against the entry's text, and it would then need to match the labelled form.

Tests should pin kind 0 with "3" and "3 items" both saving 3, and kind 4 with "30 seconds" as the third entry saving 30 under the supplied key. Kind 3 on the same list should still save 2, which guards the separation between the two. The refusals deserve cases as well: "1,000 items", "1 000 items", "3.5 seconds" and "Top 3" should each throw NumberFormatException and leave the preference untouched.

@@ -1,10 +1,11 @@
 /*
  * Spinner selection listener whose behavior is fixed by the kind passed in, with the one stored
- * object reused per kind. Kind 0 parses the selected item's text as an integer, saves it as the
- * filter order preference, and refreshes private mode on the settings controller. Kinds 1 and 2
- * apply the selected position to the activity as a dimension mode or an overlay mode. Any other
- * kind saves the position under the preference key given as the stored string. Clearing the
- * selection does nothing beyond the parent check.
+ * object reused per kind. Kind 0 reads the whole number that starts the selected item's text, saves
+ * it as the filter order preference, and refreshes private mode on the settings controller. Kinds 1
+ * and 2 apply the selected position to the activity as a dimension mode or an overlay mode. Kind 4
+ * reads the number as kind 0 does and saves it under the preference key given as the stored string.
+ * Any other kind saves the position under such a key. Clearing the selection does nothing beyond
+ * the parent check.
  */
 package app.ui2;
 
@@ -25,11 +26,36 @@
      * mismatch fails with a ClassCastException when an item is selected.
      */
     public final Object $listener;
+    /**
+     * Selects the behavior described above. Kinds 3 and 4 both save under a preference key, but 3
+     * saves the position and 4 the number shown in the item. A key already saved with one of them
+     * needs its value converted before it is used with the other.
+     */
     public final int kind;
 
     public SpinnerItemSelectedListener(Object obj, int kind) {
         this.kind = kind;
         this.$listener = obj;
+    }
+
+    /**
+     * Returns the whole number that starts the text of the item at the given position. The number
+     * may stand alone or be followed by whitespace and a label, so "3" and "3 items" both give 3.
+     *
+     * <p>Anything else throws NumberFormatException rather than saving part of a number: "3.5 s",
+     * "1,000 items" and "1 000 items" are all refused. A no-break space does not end the number.
+     */
+    private static int numberAt(AdapterView<?> adapterView, int position) {
+        String text = adapterView.getItemAtPosition(position).toString();
+        int end = 0;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        // A digit right after the gap suggests digit grouping, so parse the full text, which fails.
+        if (end + 1 < text.length() && Character.isDigit(text.charAt(end + 1))) {
+            end = text.length();
+        }
+        return Integer.parseInt(text.substring(0, end));
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
@@ -39,9 +65,9 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "view");
-                // The item text must be a plain integer such as "3"; text like "3 items" makes
-                // parseInt throw NumberFormatException.
-                int parseInt = Integer.parseInt(adapterView.getItemAtPosition(position).toString());
+                // The item text must start with a whole number, as in "3" or "3 items"; other text
+                // makes numberAt throw NumberFormatException.
+                int parseInt = numberAt(adapterView, position);
                 ScreenPreferences screenPreferences = ScreenPreferences.companion;
                 Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -65,12 +91,21 @@
                 Intrinsics.checkNotNull(baseActivity2);
                 overlayModes.applyToActivity(baseActivity2, position);
                 return;
+            case 4:
+                Intrinsics.checkNotNullParameter(view, "view");
+                // Read the number first, so that an unreadable item leaves the saved value alone.
+                int number = numberAt(adapterView, position);
+                Context context3 = view.getContext();
+                Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
+                AppPreferences.setInt(context3, number, (String) obj);
+                return;
             default:
                 Intrinsics.checkNotNullParameter(view, "view");
                 AppPreferences appPreferences = AppPreferences.INSTANCE;
                 Context context2 = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
                 // Stores the zero-based position; for example, selecting the third item stores 2.
+                // Use kind 4 for items that show a number which should be stored itself.
                 AppPreferences.setInt(context2, position, (String) obj);
                 return;
         }
